When a tap on the bubble chart does not do what was expected, the app's log gives nothing to go on. A tap can select a bubble, clear the selection or have no effect, and the last leaves no trace at all. Make each tap's position, outcome and notified parties traceable in the device log, silent by default, with selection and callbacks behaving as today.

A tap reaches onValueTap, which asks the renderer for an index and goes one of three ways. An index of 0 or more selects that bubble and tells the two listeners if they are set. A negative index with something selected resets the renderer and tells them the opposite. A negative index with nothing selected matches neither branch, so only refresh() runs. None of these paths writes anything to the log, and a listener that is null is skipped just as quietly. From outside, a tap that misses by a few pixels, a tap that never arrives and a tap whose listener was never registered therefore look much the same.

I want one line per tap, written from the branch that was actually taken. Logging once right after checkTouch would be shorter, but it would have to repeat the conditions to name the outcome, and the two could drift apart later. Instead each branch passes its own wording to a small private logTap, and the ignored case gets an explicit else so that it is recorded too. The call sits after renderer.select or renderer.reset and before the listeners, so the line is there even if a listener throws.

The line carries the tap position, the view size to judge that position against, the number of bubbles, and whether each listener is set. I leave out the contents of the selected bubble: the index together with the count is enough to follow hit testing, and the log stays free of market data. The index only means something against the data held at that moment, which is another reason to log before any callback can swap the data.

Take a tap at (120.0, 80.0) in a 1080 by 600 view with five bubbles, only the value-touch listener set, and checkTouch returning 2. Today the bubble is selected and the log is empty. With the change and debug enabled it reads "Tap at (120.0, 80.0) in 1080x600: selects index 2, bubbles=5, hasValueTouchListener=true, hasSelectedStatesListener=false". If checkTouch returns -1 and nothing is selected, today only a redraw is requested; afterwards the redraw still happens and the outcome reads "misses, nothing selected".

Output is guarded by Log.isLoggable at DEBUG, which Android leaves off unless the level for the tag is lowered, so normal use stays quiet. The tag is well under the 23 characters that older platform versions accept there. BubblesView registers its playback handler as the selected-states listener, so the order and arguments of those calls must not move, and they do not. A test should enable the tag and pin down one line for each of the three outcomes, no line when the tag is left at its default, and unchanged listener calls in both settings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 
@@ -17,6 +18,8 @@
  * the value-touch listener.
  */
 public class BubbleChartView extends AbstractChartView {
+
+    private static final String TAG = "BubbleChartView";
 
     private BubbleChartData data = new BubbleChartData(new ArrayList<>());
     private final BubbleChartRenderer renderer;
@@ -103,6 +106,7 @@
         if (index >= 0) {
             BubbleItem bubble = data.getBubbles().get(index);
             renderer.select(bubble);
+            logTap(x, y, "selects index " + index);
             if (onValueTouchListener != null) {
                 onValueTouchListener.onValueSelected(index, bubble);
             }
@@ -111,14 +115,32 @@
             }
         } else if (renderer.isSelected()) {
             renderer.reset();
+            logTap(x, y, "misses, clears the selection");
             if (onValueTouchListener != null) {
                 onValueTouchListener.onValueDeselected();
             }
             if (bubbleSelectedStatesListener != null) {
                 bubbleSelectedStatesListener.onBubbleSelectedStatesChanged(true);
             }
+        } else {
+            logTap(x, y, "misses, nothing selected");
         }
         refresh();
+    }
+
+    /**
+     * Traces what a tap did and which listeners are there to hear of it. Silent unless the
+     * log level of {@link #TAG} is lowered to DEBUG.
+     */
+    private void logTap(float x, float y, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tap at (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight()
+                + ": " + outcome
+                + ", bubbles=" + data.getBubbles().size()
+                + ", hasValueTouchListener=" + (onValueTouchListener != null)
+                + ", hasSelectedStatesListener=" + (bubbleSelectedStatesListener != null));
     }
 
     public interface BubbleSelectedStatesListener {
